The draft list can show both card layouts at once. Each row gets its layout from the sync state at the moment its holder is created, and holders of both layouts are recycled interchangeably. After the sync state changes, even a freshly set list can therefore mix old and new cards. All rows should share one layout, matching the sync state when the items were last set or the list was last attached to a RecyclerView. A sync change on its own should not alter rows that scroll in later. A screen without new items should be able to ask the list to switch.

The adapter has two layouts, and `onCreateViewHolder` picks one by reading `AppState.isSyncing` at the moment it runs. The choice is then fixed for the life of that holder, because a `DraftVideoViewHolder` keeps its inflated `ImageCardDetailBinding` and a `DraftCardViewHolder` keeps its `ImageCardBinding`. The `viewType` parameter is ignored, and the comment above the function says that `getItemViewType` is not overridden. As far as `RecyclerView` knows, all holders are therefore interchangeable.

That is the cause of the problem. Recycling is keyed on the view type, so a holder created while the flag was true can be handed to any row after the flag has turned false. Calling `setItems` does not help, because `notifyDataSetChanged` makes `RecyclerView` bind the rows again but lets it take the holders from its pool. Only rows for which the pool has no holder left go through `onCreateViewHolder` and see the current flag.

Take three items that are set and laid out while `isSyncing` is true, which gives three `DraftVideoViewHolder` instances. The flag then becomes false and `setItems` receives four items, all of which fit on the screen. Under the present lines the three old holders are reused and only the fourth row gets a `DraftCardViewHolder`, so the list shows three cards of one kind and one of the other. With the new lines, `setItems` stores false in `showsDetailCards` and `getItemViewType` returns `VIEW_TYPE_CARD` for all four positions. The three old holders have type `VIEW_TYPE_DETAIL` and do not match, so all four rows get a `DraftCardViewHolder`.

The first half of the solution is to give each layout its own view type and let `onCreateViewHolder` decide from `viewType` alone. This is the mechanism `RecyclerView` offers for lists with several layouts, and it keeps recycling useful, since holders of the matching kind are still reused. I could instead clear the pool whenever the flag changes, but the adapter would then have to manage the internals of a view it does not own. Binding needs no change, because the header comment already says that `onBindViewHolder` goes by the holder's runtime type.

The second half is deciding when the flag is read. The shortest version would have `getItemViewType` return a type straight from `AppState.isSyncing`, but that still allows a mixed list. If the flag flips while four rows are on screen, those four keep their layout, and the next row that scrolls in gets the other one. I therefore keep a copy in `showsDetailCards` and answer every position from it. The consequence is deliberate: a flag change alone no longer affects rows that are created later, and the whole list switches together at a defined point.

There are three such points. `setItems` updates the copy before it calls `notifyDataSetChanged`, so the layout pass that follows already sees the new value. `onAttachedToRecyclerView` updates it as well, because an adapter that is kept while its view is recreated would otherwise build its rows from an old value, whereas today new holders follow the current flag. No notify call is needed there, since a `RecyclerView` lays out all its rows when it receives an adapter. The third point is a new public function, `refreshCardLayout`, for a screen that learns of a sync change but has no new list to pass.

`refreshCardLayout` reads the flag once into a local variable and returns early when it equals the copy, so calling it repeatedly costs no rebinding. When the value differs, it calls `notifyItemRangeChanged(0, items.size)` instead of `notifyDataSetChanged`. The items and their order are the same, so a range change describes the event more precisely, and `RecyclerView` replaces a holder whose view type no longer matches. With an empty list the range has length 0 and nothing happens on screen, but the copy is still updated. Like any notify call, it belongs on the main thread.

Existing callers keep working. `ProfileViewFragment` creates the adapter with no arguments and then uses `setItems` and `removeItem`, and none of those calls has to change. The fragment gets consistent rows after every `setItems`, but it does not switch on a bare flag change until someone calls `refreshCardLayout` from it. Whether the fragment can observe the sync state still has to be checked, so I leave that call to a later step. The header comment describes the old rule, that the layout is chosen at holder creation, so it has to state the new one.

A test should set items with the flag true, check that `getItemViewType` is the same for every position, flip the flag, and check that the result has not moved. After another `setItems` it should return the other type for every position. Separate cases should cover `refreshCardLayout`: one range change for the whole list after a flip, and no notification when the flag has not changed. A last case should create a holder for each view type and check its class, whatever the flag says at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DraftVideo entries in a RecyclerView, using one of two card layouts. The layout
- * is chosen when a holder is created, from AppState.isSyncing, not per item. onBindViewHolder then
+ * is the same for every row: it follows AppState.isSyncing as last read by setItems,
+ * refreshCardLayout or onAttachedToRecyclerView. onBindViewHolder then
  * checks the holder's runtime type to decide how to bind it. setItemClickListener must run before
  * the first bind.
  */
@@ -22,6 +23,11 @@
 
     private var items = ArrayList<DraftVideo>()
     /**
+     * AppState.isSyncing as last read. Every row is laid out from this copy, not from the flag, so
+     * that a flag change between two holder creations cannot mix both layouts in one list.
+     */
+    private var showsDetailCards = AppState.isSyncing
+    /**
      * lateinit: if a bind happens before setItemClickListener, reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -38,20 +44,26 @@
     }
 
     /**
-     * getItemViewType is not overridden, so every holder has the same view type. Which layout a
-     * row shows depends on the flag's value when its holder was created.
+     * Gives each layout its own view type, so that RecyclerView never reuses a holder of one layout
+     * for a row that has to show the other.
      */
+    override fun getItemViewType(position: Int): Int =
+        if (showsDetailCards) VIEW_TYPE_DETAIL else VIEW_TYPE_CARD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (AppState.isSyncing) {
-            val binding = ImageCardDetailBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return DraftVideoViewHolder(binding)
-        } else {
-            val binding = ImageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return DraftCardViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_DETAIL ->
+                DraftVideoViewHolder(ImageCardDetailBinding.inflate(inflater, parent, false))
+            else ->
+                DraftCardViewHolder(ImageCardBinding.inflate(inflater, parent, false))
         }
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A RecyclerView lays out all its rows when it receives an adapter, so no notify call here.
+        showsDetailCards = AppState.isSyncing
     }
 
     /**
@@ -71,7 +83,20 @@
         // list object.
         this.items.clear();
         this.items.addAll(list);
+        // Read before the notify call, so that the layout pass it triggers sees the new value.
+        showsDetailCards = AppState.isSyncing
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all rows to the other layout if AppState.isSyncing has changed since it was last
+     * read. For callers that have no new list to pass to setItems.
+     */
+    fun refreshCardLayout() {
+        val isSyncing = AppState.isSyncing
+        if (isSyncing == showsDetailCards) return
+        showsDetailCards = isSyncing
+        notifyItemRangeChanged(0, items.size)
     }
 
 
@@ -84,4 +109,9 @@
     fun onQueryChanged(searchedText: String?) {
 
     }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_DETAIL = 1
+    }
 }
